When loading a subject's student list fails, the screen just closes its loading dialog and leaves an empty list behind. The user gets no hint that anything went wrong and has no way to try again except leaving the screen. When a subject change fails to reach the server, the popup is already closed and the choice is simply lost. Both failures should offer a retry: reload the list, or resend the same subject change for the same student. A cancelled request should prompt nothing. If the list has changed meanwhile, the change must not be resent to a different student.

Today the fragment sends two requests through `pre`. Code 38 loads the student list for `examType`, and code 40 updates one student's subject. In `onFaild` both cases do nothing but `dismissDialog()`. A failed load therefore leaves whatever `dataSource` held before, which on first open is an empty list with no message. A failed update is quieter still. `onOkClick` has already dismissed the popup, so the teacher's choice is gone and nothing on screen says it never took effect.

The need is a way to try again after either failure without leaving the screen. The file already has a confirm-style prompt, `AlertDialogUtils.showDialog` with an empty title, a message, an OK label, a cancel label, the activity and a `DialogListener`, used for the phone call. Reusing that keeps the look of the screen consistent and needs no new layout or view ids. The alternative would be an inline empty view or a retry button inside the list. That would mean new layout resources, and it would not help with the update failure anyway, since the list may be full while the update fails.

For the load, retrying means running the same steps as `initData`: show the dialog and call `pre.getStudentList(examType)`. I pull those two calls into a small `loadStudentList()` and have `initData` call it inside its existing `pre != null` check. The parent fragment calls `initData(null)` on this fragment to refresh it, and that call keeps doing exactly what it does now. The retry prompt's OK handler calls the same helper, again behind the `pre` null check.

The update is harder, because a retry has to resend the same values. `onOkClick` currently builds the call inline from `ppw.getCurrentSelect()+1` and from `position_group` and `position_child`, which `onSubjectClick` sets. By the time a failure comes back, the popup's selection may have moved and the position fields may have been overwritten by another tap. So when OK is pressed, I copy the subject value and both positions into separate pending fields. The send itself moves into `sendStudentUpdate()`, which reads only those pending fields. Both the first send and the retry go through it, so they cannot differ.

I keep the positions, not the phone, name and id themselves. The types of those getters and of `updateStudentInfo`'s parameters are defined elsewhere, and I would only be guessing at them. Positions are plain ints, and the child is read from `dataSource` at send time exactly as it is now.

Storing positions has one risk: the list may be rebuilt between the failure and the retry, and then the same indices would point at another student. Two measures cover that. First, `getStudentListSuccess` resets the pending fields to -1 whenever a successful reply replaces `dataSource`, because old positions mean nothing after a reload. Second, the retry handler checks that the pending group and child are non-negative and within the current sizes, and that the group's list is not null. If that check fails, it shows a short toast through `UIUtils.showToastSafe` asking the user to pick again, and sends nothing. So an update is never resent to a student the user did not choose.

The first send from `onOkClick` keeps its current behaviour on purpose. It still indexes `dataSource` directly, without the new check, as it does today. Nothing about that path is part of this request, and a silent no-op there would hide a real bug instead of surfacing it. The comment about adding one to the popup's selection moves along with the computation and stays true: selection 0 is still stored and sent as 1. The comment saying the popup closes as soon as the request is sent also stays true, because `ppw.dismiss()` still follows the send.

`onFaild` receives `isCancell`. A cancelled request means the request was called off on purpose, for example when the fragment goes away, so prompting the user then would be wrong. Both retry prompts are shown only when `isCancell` is false. The prompts also need a live activity, since the dialog helper takes `getActivity()`. If the failure arrives after the fragment has been detached, `isAdded()` is false or `getActivity()` returns null, and the helpers return without showing anything. `dismissDialog()` still runs first in both cases, as it does now.

Cancelling the update prompt clears the pending fields, because the user has dropped that change and nothing later should resend it. Cancelling the load prompt does nothing extra. The screen stays as it is, and the parent can still refresh it through `initData`.

Here is an example with the present lines. The teacher taps the subject icon of group 1, child 0, picks the third entry so `getCurrentSelect()` returns 2, and presses OK. `updateStudentInfo` is sent with 3 and 1 plus that student's phone, name and id, and the popup closes. If the request then fails with `isCancell` false, `onFaild` case 40 only dismisses the dialog. The change is lost and nothing says so.

With the new lines the same steps store `pending_subject` 3, `pending_group` 1 and `pending_child` 0 and send the same request. On the failure the dialog is dismissed and a prompt reads 科目设置失败 with 重试 and 取消. Pressing 重试 finds group 1 and child 0 still in range and sends 3, 1 and that same student's phone, name and id again. If a successful list reload happened first, the pending fields are -1, and the retry shows the toast instead of sending anything.

A second example is the load on first open. With the present lines, a failed code 38 with `isCancell` false leaves an empty expandable list and a closed dialog. With the new lines the user sees 学员列表加载失败 with 重试 and 取消. Pressing 重试 shows the loading dialog and calls `pre.getStudentList(examType)` again, and a later success fills and expands the groups as before. If the failure was a cancellation, the behaviour is the same as today.

A test should pin down several things. A code 38 failure with `isCancell` false prompts, and a cancelled one does not. Confirming the load prompt issues exactly one more list request for the same `examType`. A code 40 retry sends the same subject value and student fields as the original send, even if `position_group` and `position_child` changed through another subject tap in between. After a successful list reply the pending fields are cleared, so a retry sends nothing and shows the toast. Neither prompt appears once the fragment is detached.

Other paths stay as they are. `success`, `updateStudentInfoSuccess`, the phone permission flow, child and group clicks, and `onCancelClick` are untouched. `initData(null)` from the parent keeps the same effect. The new strings follow the file's habit of literal Chinese text passed straight to `AlertDialogUtils`. No request code, request parameter or server-facing value changes: the update still sends the popup selection plus one, the constant 1, and the student's phone, name and id, in the same order.

@@ -86,9 +86,16 @@
     @Override
     public void initData(View view) {
         if (pre != null) {
-            showDialog();
-            pre.getStudentList(examType);
-        }
+            loadStudentList();
+        }
+    }
+
+    /**
+     * 加载学生列表
+     */
+    private void loadStudentList() {
+        showDialog();
+        pre.getStudentList(examType);
     }
 
     @Override
@@ -112,6 +119,11 @@
         MyStudentGroupListBean bean = (MyStudentGroupListBean) obj;
         if (isSuccess(bean)) {
             dataSource.clear();
+            // The list is rebuilt, so positions kept for a failed update no longer point at the
+            // same student.
+            pending_subject = -1;
+            pending_group = -1;
+            pending_child = -1;
             if (bean.getData() != null) {
                 dataSource.addAll(bean.getData());
             }
@@ -142,11 +154,70 @@
         switch (requestCode) {
             case 38:
                 dismissDialog();
+                // A cancelled request was called off on purpose, so no retry is offered.
+                if (!isCancell) {
+                    showRetryLoadDialog();
+                }
                 break;
             case 40:
                 dismissDialog();
-                break;
-        }
+                if (!isCancell) {
+                    showRetryUpdateDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 学生列表加载失败后提示重试
+     */
+    private void showRetryLoadDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialogUtils.showDialog("", "学员列表加载失败", "重试", "取消"
+                , getActivity(), new AlertDialogUtils.DialogListener() {
+                    @Override
+                    public void Dialogok() {
+                        if (pre != null) {
+                            loadStudentList();
+                        }
+                    }
+
+                    @Override
+                    public void Dialogcancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 科目设置失败后提示重试，重新发送同一学员的同一科目
+     */
+    private void showRetryUpdateDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialogUtils.showDialog("", "科目设置失败", "重试", "取消"
+                , getActivity(), new AlertDialogUtils.DialogListener() {
+                    @Override
+                    public void Dialogok() {
+                        // The list may have been rebuilt since the first send; never resend to
+                        // a different student.
+                        if (isPendingStudentValid()) {
+                            sendStudentUpdate();
+                        } else {
+                            UIUtils.showToastSafe("学员列表已变化，请重新选择");
+                        }
+                    }
+
+                    @Override
+                    public void Dialogcancel() {
+                        pending_subject = -1;
+                        pending_group = -1;
+                        pending_child = -1;
+                    }
+                });
     }
 
 
@@ -162,6 +233,14 @@
      */
     private int current_group_click = -1;
     private int current_child_click = -1;
+
+    /**
+     * The subject value and student positions of the last update sent from onOkClick, kept so a
+     * failed update can be sent again unchanged; -1 means nothing is pending.
+     */
+    private int pending_subject = -1;
+    private int pending_group = -1;
+    private int pending_child = -1;
 
     @Override
     public void onSubjectClick(View view, int groupPosition, int childPosition) {
@@ -243,18 +322,38 @@
 
     @Override
     public void onOkClick(View view) {
-        showDialog();
         // Adds one to the popup's selection index before sending; for example, selection 0 is sent
         // as 1. The positions come from the last onSubjectClick.
-        pre.updateStudentInfo(ppw.getCurrentSelect()+1, 1
-                , dataSource.get(position_group).getList().get(position_child).getPhoneNumber()
-                , dataSource.get(position_group).getList().get(position_child).getName()
-                , dataSource.get(position_group).getList().get(position_child).getId());
+        pending_subject = ppw.getCurrentSelect() + 1;
+        pending_group = position_group;
+        pending_child = position_child;
+        sendStudentUpdate();
 
         // The popup closes as soon as the request is sent, without waiting for the reply.
         ppw.dismiss();
     }
 
+    /**
+     * 发送科目设置，使用保存的科目和学员位置，首次发送和重试共用
+     */
+    private void sendStudentUpdate() {
+        showDialog();
+        pre.updateStudentInfo(pending_subject, 1
+                , dataSource.get(pending_group).getList().get(pending_child).getPhoneNumber()
+                , dataSource.get(pending_group).getList().get(pending_child).getName()
+                , dataSource.get(pending_group).getList().get(pending_child).getId());
+    }
+
+    private boolean isPendingStudentValid() {
+        if (pending_subject < 0 || pending_group < 0 || pending_child < 0) {
+            return false;
+        }
+        if (pending_group >= dataSource.size() || dataSource.get(pending_group).getList() == null) {
+            return false;
+        }
+        return pending_child < dataSource.get(pending_group).getList().size();
+    }
+
     @Override
     public void onCancelClick(View view) {
         ppw.dismiss();
